The item list the bridge hands out has no element type, so every caller has to cast each element itself, and a wrong element only shows up at whatever later point it is cast. Callers that know the item class should be able to name it and get back a properly typed list. A mismatch should fail straight away, saying which item is wrong. Existing callers of the raw list must see no difference.

Today getItemList() dispatches under 631939967 and casts the result to a raw List. That cast only proves the container is a List; it says nothing about the elements, and the comment in the method admits that callers must cast each one themselves. So the knowledge of the item class is repeated at every call site, and an element of the wrong class passes through here unnoticed and fails only where somebody finally uses it.

I want callers to be able to state the class once. An overload of getItemList taking a Class suits this best: the name stays the same, and the existing method with no arguments keeps its signature and its result. Making the existing method generic with an unchecked cast would look tidier at call sites but check nothing, so the failure would still surface late. Collections.checkedList does not help either, because it only guards later insertions and not what is already in the list. Dropping elements that do not match would hide the very mistake I want to expose, so I throw ClassCastException, the exception a failed cast in a caller already gives.

Suppose the dispatcher returns a list holding "a" and the Integer 7. Now getItemList() returns both without complaint, and a caller casting to String gets through the first and fails on the second, wherever that cast happens to sit. With getItemList(String.class) the call itself throws, with the message "Item 1 is java.lang.Integer, expected java.lang.String". If the list holds "a" and "b", the new call returns a List<String> with those two in the same order, while the raw call still returns the dispatcher's own list.

The typed result is a new ArrayList, and that is a real difference worth documenting: adding to it does not reach the dispatched list, and later changes there do not appear in it. I accept this because returning the same instance under a typed signature would let a wrong element slip in after the check. Code that relies on a live list can stay with the raw method. The cast in the raw method lets null through, so a null list also comes back as null from the typed call, and null elements are kept, since a plain cast accepts them too. A primitive class such as int.class matches no boxed element, so callers have to pass Integer.class.

The typed method obtains its list by calling getItemList(), so the numeric id stays in one place. Two comments need to follow: the one in the raw method, which says callers have to cast for themselves, and the file header, which describes every method except sizeValue as a plain forward and cast. A test should pin down order, the null list, a null element, the index and class names in the message, and that the typed result is a separate list. It also needs some way to control what Dispatcher2 returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that pass their arguments to Dispatcher2 under fixed int literals and
- * return its result cast to the declared type. The one exception, sizeValue, reads a value
- * directly from its argument instead of dispatching. No fields are declared, so calls share no
+ * return its result cast to the declared type. The Class overload of getItemList also checks and
+ * copies what comes back. The one exception, sizeValue, reads a value directly from its argument
+ * instead of dispatching. No fields are declared, so calls share no
  * state here.
  */
 package app.bridge26;
@@ -12,6 +13,7 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,8 +80,31 @@
     }
 
     public static List getItemList() {
-        // Returns a raw List with no element type, so callers must cast each element themselves.
+        // Returns a raw List with no element type; callers that know the item class can pass it to
+        // the overload below instead of casting each element themselves.
         return (List) Dispatcher2.invokeStaticObject(631939967);
+    }
+
+    /**
+     * Returns the items of getItemList() as a new list typed to the given class, in the same
+     * order. The result is a copy, so changes to either list do not show in the other. A null list
+     * comes back as null and null items are kept; an item of any other class throws
+     * ClassCastException naming its index.
+     */
+    public static <T> List<T> getItemList(Class<T> itemType) {
+        List items = getItemList();
+        if (items == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Item " + typed.size() + " is "
+                        + item.getClass().getName() + ", expected " + itemType.getName());
+            }
+            typed.add(itemType.cast(item));
+        }
+        return typed;
     }
 
     public static void clear(Object self) {
